Fingerprint login treats a prompt as finished when a finger does not match or a help message arrives, even though the prompt is still on screen. A second authenticate call can then open a second prompt on top of the first. On Android 6 to 8 the second dialog replaces the shared dialog and scan references, so the first dialog can no longer be closed. An error that ends the scan can also leave that dialog showing. A prompt should count as running until it really ends, and every prompt should close its own dialog. The failure counting and token wiping are repeated in both branches and should behave the same in both.

The manager keeps one busy flag, isAuthenticateNow, and authenticate refuses to start while it is set. The problem is where the flag is cleared. Every callback in both branches sets it back to false as its first step. That includes onAuthenticationFailed and onAuthenticationHelp, and after those the system keeps the prompt up and goes on listening. So after a single mismatch the manager believes it is idle while a prompt is still on screen. The one-second debounce only narrows that window. Any caller that calls authenticate again after a second gets a second prompt.

On Android 9 and later that means two BiometricPrompt sessions, and cancellationSignal28 only remembers the newer one, so the background handler can stop only that one. On Android 6 to 8 it is worse. dialog23 and cancellationSignal23 are fields, and each call overwrites both. The cancel button's listener and three of the four compat callbacks go through those fields, not through the dialog and signal of their own prompt.

Here is a concrete case on Android 7 in login mode with a stored count of 0. The user misses once. onAuthenticationFailed stores 1, reports 1 and clears the flag, and the first dialog stays up. The screen triggers authenticate again after more than a second. A second dialog and signal replace the fields. If the user now taps cancel on the first dialog, it dismisses the second dialog and cancels the second scan. The first dialog is not cancelable, and its own button now reaches only a null field. So it stays on screen until the activity goes away. With the change, the second call returns at once because the flag is still set, and each dialog's button and callbacks act only on that dialog.

The fix has two parts. First, the flag is cleared only when a prompt truly ends. That means a success, an error, the cancel button, reaching the failure limit, the background event, and the existing early exits and catch block. A mismatch below the limit and a help message leave it set. Second, on Android 6 to 8 each prompt keeps its dialog and signal as final locals. The fields become only a way for the background handler to reach the current prompt.

Closing a prompt goes through one private helper, closePrompt23. It dismisses that prompt's own dialog and optionally cancels its scan, each in its own try, as the old code did. It nulls the shared fields only while they still point at this prompt. It also clears the busy flag only when the shared dialog field is null or is this prompt's dialog. That way a late cancel error from an older prompt cannot free a newer one that started since.

I considered a smaller fix: drop the flag resets in the mismatch and help callbacks and leave the rest alone. That would stop the double prompt in the usual case. But the compat callbacks would still dismiss whatever dialog23 happens to hold, and the error callback would still leave the dialog up in some cases.

An error means the scan is over, and today onAuthenticationError on the old path closes the dialog only when the error is not a cancel and errString is not null, or when the stored count is 4 in login mode. A cancel that the system sends on its own, with no tap from the user, leaves a dialog showing over a dead sensor. In the new version every error closes this prompt's own dialog. The scan is not cancelled again, since it has already stopped. When the cancel came from the button or the background handler the dialog is already gone, so the extra dismiss does nothing because of the isShowing check. Success on the old path also closes only its own dialog. It does not cancel the finished scan, so no stray cancel error follows a success.

The counting rules appear twice in each branch today: the mismatch increment with the reset at 5, and the "stored 4 turns any error into the fifth failure" rule. The three-line wipe of token, cached token and count appears in six places. I am moving these into recordMismatch, recordErrorAtLimit and clearBioToken, with the limit as MAX_FAILURE_TIMES, which is 5. That way the two branches cannot drift apart. The numbers reported stay exactly as before. In login mode a mismatch with a stored 2 reports 3 and stores 3. A stored 4 plus a mismatch reports 5, clears everything and closes the prompt. A stored 4 plus any error reports 5, clears everything and shows no toast. In setting mode the stored count is passed on unchanged and nothing is cleared.

There is one small change of order. On the limit paths other than the Android 6 to 8 error path, the token is now cleared before the signal is cancelled and the dialog dismissed, where before it came after. All of this runs in the same callback on the main thread, and the cancel's own error callback comes later. By the time it arrives the count is 0 either way, so nothing a caller can see depends on the order.

On Android 9 I keep the existing final local cancellationSignal for the callbacks. onAuthenticationFailed clears the flag only when the limit is reached and it cancels the prompt. onAuthenticationHelp no longer touches the flag at all.

onAuthenticationSucceeded still clears the flag first. When the cipher does not match, it still routes through onAuthenticationFailed to count a mismatch. BiometricPrompt closes itself after a success, so the flag must be false on that path too. It is, because onAuthenticationFailed no longer resets or sets it below the limit. The negative button still clears the flag as before.

The obvious risk of holding the flag longer is that a prompt whose ending callback never arrives would block fingerprint login for the rest of the process. The background handler already cancels both signals and closes the old dialog. I am making it also clear the flag directly and updating its comment, so going to the background always frees the manager. The cipher-fault and root exits already clear the flag. They now call clearBioToken instead of writing the three calls themselves, and the order of callback, turnOffBioAuth and flag reset there stays the same.

Callers are unaffected at the API level. CheckFingerPrintCallback is unchanged, and the public authenticate and query methods keep their signatures. The login fragments and FingerPrintSettingActivity receive the same counts and reasons as before. The only difference they can see is that a second authenticate while a prompt is still showing does nothing instead of opening another prompt.

Tests should pin down several cases. After a mismatch below the limit, a further authenticate is ignored until the prompt ends. After the cancel button, an error or a success, the next call goes through. Four mismatches followed by an error report 5 and wipe the token. On the old path, the first dialog's cancel button dismisses only that dialog. Any error closes the dialog. A background event frees the busy flag even when no error callback follows. Setting mode must still never change the stored count.

@@ -122,7 +122,17 @@
     private CancellationSignal cancellationSignal23;
     private android.os.CancellationSignal cancellationSignal28;
 
+    /**
+     * True from the moment a prompt is started until that prompt really ends: a success, an
+     * error, the cancel button, the failure limit or the app going to the background. A mismatch
+     * below the limit or a help message leaves the prompt on screen and so leaves this set.
+     */
     private boolean isAuthenticateNow = false;
+
+    /**
+     * Consecutive failures in login mode after which the stored bio token is wiped.
+     */
+    private static final int MAX_FAILURE_TIMES = 5;
 
     private static String TAG = FingerLoginManager.class.getSimpleName();
 
@@ -195,8 +205,9 @@
                 return;
             }
 
-            // Only one prompt may run at a time. The callbacks, the cancel buttons, the early
-            // exits and the catch block below set this back to false.
+            // Only one prompt may run at a time. The flag goes back to false only when the prompt
+            // ends (success, error, cancel button, failure limit, background event) and in the
+            // early exits and the catch block below, never on a mismatch or help message.
             if (isAuthenticateNow) {
                 return;
             }
@@ -226,9 +237,7 @@
                     CipherHelper.getInstance().initCipher(mCipher);
                 }
                 if (!isSetFingerPrint) {
-                    UserConfig.setFingerLoginBioToken("");
-                    UserConfig.clearCacheBioToken();
-                    UserConfig.setFingerLoginErrorTimes(0);
+                    clearBioToken();
                     if (checkFingerPrintCallback != null) {
                         checkFingerPrintCallback.onFingerPrintDisable(2);
                         FingerLoginPresenter.getInstance().turnOffBioAuth();
@@ -241,9 +250,7 @@
             // Applies in both modes: a rooted device clears the token and count and reports reason
             // 1 without showing any prompt.
             if (RootCheckUtil.isRoot()) {
-                UserConfig.setFingerLoginBioToken("");
-                UserConfig.clearCacheBioToken();
-                UserConfig.setFingerLoginErrorTimes(0);
+                clearBioToken();
                 if (checkFingerPrintCallback != null) {
                     checkFingerPrintCallback.onFingerPrintDisable(1);
                 }
@@ -293,31 +300,22 @@
                                 }
                             }
 
-                            // In login mode a stored count of exactly 4 counts as the fifth
-                            // failure. For example, after four mismatches have stored 4, any error
-                            // cancels the prompt, reports 5, clears the token and resets the count
-                            // to 0, and no toast is shown.
-                            if (!isSetFingerPrint) {
-                                int errorTimes = UserConfig.getFingerLoginErrorTimes();
-                                if (errorTimes == 4) {
-                                    try {
-                                        cancellationSignal.cancel();
-                                    } catch (Exception e) {
-                                        LogTool.error(TAG, e.toString());
-                                    }
-
-                                    errorTimes ++;
-                                    LogTool.debug(TAG, "指纹错误次数：" + errorTimes);
-
-                                    UserConfig.setFingerLoginBioToken("");
-                                    UserConfig.clearCacheBioToken();
-                                    UserConfig.setFingerLoginErrorTimes(0);
-
-                                    if (checkFingerPrintCallback != null) {
-                                        checkFingerPrintCallback.onAuthenticationFailed(errorTimes);
-                                    }
-                                    toastMeg = false;
+                            // In login mode a stored count of exactly one below the limit counts
+                            // as the last failure. For example, after four mismatches have stored
+                            // 4, any error clears the token, resets the count to 0, cancels the
+                            // prompt and reports 5, and no toast is shown.
+                            int limitTimes = recordErrorAtLimit(isSetFingerPrint);
+                            if (limitTimes > 0) {
+                                try {
+                                    cancellationSignal.cancel();
+                                } catch (Exception e) {
+                                    LogTool.error(TAG, e.toString());
                                 }
+
+                                if (checkFingerPrintCallback != null) {
+                                    checkFingerPrintCallback.onAuthenticationFailed(limitTimes);
+                                }
+                                toastMeg = false;
                             }
 
                             if (toastMeg) { // 其他错误码不toast
@@ -327,33 +325,23 @@
                             }
                         }
 
-                        // Each mismatch in login mode raises the stored count. At 5 the prompt is
-                        // cancelled and the token and count are cleared; below that the new count
-                        // is saved. With a stored 2, the callback receives 3. In setting mode the
-                        // stored count is passed on unchanged.
+                        // Each mismatch in login mode raises the stored count. At the limit the
+                        // token and count are cleared and the prompt is cancelled; below that the
+                        // new count is saved and the prompt stays up, so the busy flag stays set.
+                        // With a stored 2, the callback receives 3. In setting mode the stored
+                        // count is passed on unchanged.
                         @RequiresApi(api = Build.VERSION_CODES.P)
                         @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
-                            isAuthenticateNow = false;
-                            int errorTimes = UserConfig.getFingerLoginErrorTimes();
-
-                            if (!isSetFingerPrint) {
-                                errorTimes ++;
-                                LogTool.debug(TAG, "指纹错误次数：" + errorTimes);
-                                if (errorTimes >= 5) {
-
-                                    try {
-                                        cancellationSignal.cancel();
-                                    } catch (Exception e) {
-                                        LogTool.error(TAG, e.toString());
-                                    }
-
-                                    UserConfig.setFingerLoginBioToken("");
-                                    UserConfig.clearCacheBioToken();
-                                    UserConfig.setFingerLoginErrorTimes(0);
-                                } else {
-                                    UserConfig.setFingerLoginErrorTimes(errorTimes);
+                            int errorTimes = recordMismatch(isSetFingerPrint);
+
+                            if (!isSetFingerPrint && errorTimes >= MAX_FAILURE_TIMES) {
+                                isAuthenticateNow = false;
+                                try {
+                                    cancellationSignal.cancel();
+                                } catch (Exception e) {
+                                    LogTool.error(TAG, e.toString());
                                 }
                             }
 
@@ -362,11 +350,11 @@
                             }
                         }
 
+                        // The prompt stays up after a help message, so the busy flag stays set.
                         @RequiresApi(api = Build.VERSION_CODES.P)
                         @Override
                         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                             super.onAuthenticationHelp(helpCode, helpString);
-                            isAuthenticateNow = false;
                             android.util.Log.d(TAG, "onAuthenticationHelp " + "helpCode:" + helpCode + "helpString: " + helpString);
                         }
 
@@ -408,97 +396,54 @@
                 // Android 6 to 8: each call gets a fresh signal and its own dialog. The dialog
                 // cannot be cancelled by back or an outside tap, so only the cancel button, a
                 // callback or the background event closes it.
-                cancellationSignal23 = new CancellationSignal();
+                // This prompt's dialog and signal are kept as final locals, so its cancel button
+                // and callbacks always close its own dialog and scan. The fields only let the
+                // background handler reach the current prompt.
+                final CancellationSignal signal23 = new CancellationSignal();
                 LayoutInflater factory = LayoutInflater.from(activity);
                 final View fingerPrintTouchView = factory.inflate(R.layout.alert_finger_print_touch_view, null);
-                dialog23 = AlertDialogBuilder.buildAlertDialog(activity, fingerPrintTouchView);
-                dialog23.setCancelable(false);
-
-                // Dismissing and cancelling each sit in their own try, so a failed dismiss still
-                // stops the scan.
+                final Dialog promptDialog23 = AlertDialogBuilder.buildAlertDialog(activity, fingerPrintTouchView);
+                promptDialog23.setCancelable(false);
+                cancellationSignal23 = signal23;
+                dialog23 = promptDialog23;
+
                 fingerPrintTouchView.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListenerForSingle() {
                     @Override
                     public void onSingleClick(View view) {
-
-                        try {
-                            isAuthenticateNow = false;
-                            dialog23.dismiss();
-                            dialog23 = null;
-
-                        } catch (Exception e) {
-                            LogTool.error(TAG, e.toString());
-                        }
-
-                        try {
-                            cancellationSignal23.cancel();
-                            cancellationSignal23 = null;
-                        } catch (Exception e) {
-                            LogTool.error(TAG, e.toString());
-                        }
+                        closePrompt23(promptDialog23, signal23, true);
                     }
                 });
                 // The dialog is shown before scanning starts, so the user sees it while the sensor
                 // listens.
-                dialog23.show();
+                promptDialog23.show();
 
                 FingerprintManagerCompat.AuthenticationCallback authenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         super.onAuthenticationError(errMsgId, errString);
-                        isAuthenticateNow = false;
+
+                        // An error always ends the scan, so this prompt's own dialog is closed for
+                        // every error. After a cancel it is usually gone already, and the dismiss
+                        // is skipped.
+                        closePrompt23(promptDialog23, signal23, false);
 
                         boolean toastMeg = true;
 
-                        // For errors that are not a cancel, the dialog is closed here. For a
-                        // cancel it is left alone, since the cancel paths dismiss it themselves.
                         if (errString != null) {
                             String errStr = errString.toString();
                             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED || errStr.contains("取消")) {
                                 toastMeg = false;
-                            } else {
-                                if (dialog23 != null && dialog23.isShowing()) {
-                                    try {
-                                        dialog23.dismiss();
-                                        dialog23 = null;
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
-                        }
-
-                        // The same rule as on Android 9: a stored count of 4 turns this error into
-                        // the fifth failure, and the dialog and scan are also closed.
-                        if (!isSetFingerPrint) {
-                            int errorTimes = UserConfig.getFingerLoginErrorTimes();
-                            if (errorTimes == 4) {
-
-                                try {
-                                    dialog23.dismiss();
-                                    dialog23 = null;
-                                } catch (Exception e) {
-                                    LogTool.error(TAG, e.toString());
-                                }
-
-                                try {
-                                    cancellationSignal23.cancel();
-                                    cancellationSignal23 = null;
-                                } catch (Exception e) {
-                                    LogTool.error(TAG, e.toString());
-                                }
-
-                                errorTimes ++;
-                                LogTool.debug(TAG, "指纹错误次数：" + errorTimes);
-
-                                UserConfig.setFingerLoginBioToken("");
-                                UserConfig.clearCacheBioToken();
-                                UserConfig.setFingerLoginErrorTimes(0);
-
-                                if (checkFingerPrintCallback != null) {
-                                    checkFingerPrintCallback.onAuthenticationFailed(errorTimes);
-                                }
-                                toastMeg = false;
-                            }
+                            }
+                        }
+
+                        // The same rule as on Android 9: a stored count one below the limit turns
+                        // this error into the last failure.
+                        int limitTimes = recordErrorAtLimit(isSetFingerPrint);
+                        if (limitTimes > 0) {
+                            if (checkFingerPrintCallback != null) {
+                                checkFingerPrintCallback.onAuthenticationFailed(limitTimes);
+                            }
+                            toastMeg = false;
                         }
 
                         if (toastMeg) { // 其他错误码不toast
@@ -509,38 +454,15 @@
                     }
 
                     // Counts mismatches as the Android 9 branch does. Only when the count reaches
-                    // 5 are the dialog and scan also closed; below that the dialog stays up.
+                    // the limit are the dialog and scan also closed; below that the dialog and the
+                    // busy flag stay.
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
-                        isAuthenticateNow = false;
-                        int errorTimes = UserConfig.getFingerLoginErrorTimes();
-
-                        if (!isSetFingerPrint) {
-                            errorTimes ++;
-                            LogTool.debug(TAG, "指纹错误次数：" + errorTimes);
-                            if (errorTimes >= 5) {
-
-                                try {
-                                    dialog23.dismiss();
-                                    dialog23 = null;
-                                } catch (Exception e) {
-                                    LogTool.error(TAG, e.toString());
-                                }
-
-                                try {
-                                    cancellationSignal23.cancel();
-                                    cancellationSignal23 = null;
-                                } catch (Exception e) {
-                                    LogTool.error(TAG, e.toString());
-                                }
-
-                                UserConfig.setFingerLoginBioToken("");
-                                UserConfig.clearCacheBioToken();
-                                UserConfig.setFingerLoginErrorTimes(0);
-                            } else {
-                                UserConfig.setFingerLoginErrorTimes(errorTimes);
-                            }
+                        int errorTimes = recordMismatch(isSetFingerPrint);
+
+                        if (!isSetFingerPrint && errorTimes >= MAX_FAILURE_TIMES) {
+                            closePrompt23(promptDialog23, signal23, true);
                         }
 
                         if (checkFingerPrintCallback != null) {
@@ -548,11 +470,11 @@
                         }
                     }
 
-                    // Help messages only clear the busy flag, and the dialog stays shown.
+                    // Help messages leave the dialog shown and the scan running, so the busy flag
+                    // stays set.
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                         super.onAuthenticationHelp(helpMsgId, helpString);
-                        isAuthenticateNow = false;
                     }
 
                     // No crypto object was passed, so no cipher is compared here. A success
@@ -560,16 +482,9 @@
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        isAuthenticateNow = false;
-
-                        // Wrapped in try because the background handler may already have dismissed
-                        // the dialog and set it to null.
-                        try {
-                            dialog23.dismiss();
-                            dialog23 = null;
-                        } catch (Exception e) {
-                            LogTool.error(TAG, e.toString());
-                        }
+
+                        // The scan is already over, so only this prompt's own dialog is closed.
+                        closePrompt23(promptDialog23, signal23, false);
 
                         UserConfig.setFingerLoginErrorTimes(0);
                         if (checkFingerPrintCallback != null) {
@@ -578,13 +493,98 @@
                     }
                 };
                 // No crypto object and flags 0, so this path relies only on the match result.
-                getFingerprintManagerCompat().authenticate(null, 0, cancellationSignal23, authenticationCallback, null);
+                getFingerprintManagerCompat().authenticate(null, 0, signal23, authenticationCallback, null);
             }
         } catch (Exception e) {
             // Any exception clears the busy flag so later calls are not blocked, and it is only
             // logged, so the caller gets no callback.
             isAuthenticateNow = false;
             LogTool.error(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Wipes the stored bio token, the cached token and the failure count, as every path that
+     * gives up on fingerprint login does.
+     */
+    private void clearBioToken() {
+        UserConfig.setFingerLoginBioToken("");
+        UserConfig.clearCacheBioToken();
+        UserConfig.setFingerLoginErrorTimes(0);
+    }
+
+    /**
+     * Counts one mismatch and returns the number to report. In login mode the stored count is
+     * raised by one; at MAX_FAILURE_TIMES the token and count are cleared, below that the new
+     * count is saved. In setting mode the stored count is returned unchanged.
+     */
+    private int recordMismatch(boolean isSetFingerPrint) {
+        int errorTimes = UserConfig.getFingerLoginErrorTimes();
+
+        if (!isSetFingerPrint) {
+            errorTimes ++;
+            LogTool.debug(TAG, "指纹错误次数：" + errorTimes);
+            if (errorTimes >= MAX_FAILURE_TIMES) {
+                clearBioToken();
+            } else {
+                UserConfig.setFingerLoginErrorTimes(errorTimes);
+            }
+        }
+        return errorTimes;
+    }
+
+    /**
+     * In login mode an error that arrives while the stored count is one below MAX_FAILURE_TIMES
+     * counts as the last failure: the token and count are cleared and the limit is returned.
+     * Otherwise nothing is stored and 0 is returned.
+     */
+    private int recordErrorAtLimit(boolean isSetFingerPrint) {
+        if (isSetFingerPrint) {
+            return 0;
+        }
+        int errorTimes = UserConfig.getFingerLoginErrorTimes();
+        if (errorTimes != MAX_FAILURE_TIMES - 1) {
+            return 0;
+        }
+        errorTimes ++;
+        LogTool.debug(TAG, "指纹错误次数：" + errorTimes);
+        clearBioToken();
+        return errorTimes;
+    }
+
+    /**
+     * Ends one Android 6 to 8 prompt: dismisses that prompt's own dialog and, when asked, cancels
+     * its scan. The shared fields are cleared only while they still point at this prompt, and the
+     * busy flag only when no newer prompt has taken them over. Each step has its own try, so a
+     * failed dismiss still stops the scan.
+     */
+    private void closePrompt23(Dialog dialog, CancellationSignal signal, boolean cancelScan) {
+        if (dialog23 == null || dialog23 == dialog) {
+            isAuthenticateNow = false;
+        }
+
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogTool.error(TAG, e.toString());
+        }
+        if (dialog23 == dialog) {
+            dialog23 = null;
+        }
+
+        if (cancelScan) {
+            try {
+                if (!signal.isCanceled()) {
+                    signal.cancel();
+                }
+            } catch (Exception e) {
+                LogTool.error(TAG, e.toString());
+            }
+        }
+        if (cancellationSignal23 == signal) {
+            cancellationSignal23 = null;
         }
     }
 
@@ -712,9 +712,9 @@
     }
 
     /**
-     * Runs on the main thread when the app goes to the background. It closes the old-style dialog
-     * and cancels and nulls both scan signals. Each step has its own try and ignores errors, so
-     * one failure does not skip the rest.
+     * Runs on the main thread when the app goes to the background. It closes the old-style dialog,
+     * cancels and nulls both scan signals and marks no prompt as running. Each step has its own
+     * try and ignores errors, so one failure does not skip the rest.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAppBackgroundEvent(AppBackgroundEvent event) {
@@ -742,5 +742,9 @@
             }
         } catch (Exception e) {
         }
+
+        // The prompt is stopped here, so it no longer counts as running even if no error
+        // callback follows.
+        isAuthenticateNow = false;
 	}
 }
